The test host only waits one way: the main looper runs for at most ten seconds and a bare false comes back when the condition never holds. Tests that wait on slow feeds cannot ask for more time, and quick negative checks cannot ask for less. Worse, `launch()` ignores that false and hands back an activity whose pages may not be built, so the real cause surfaces later as an unrelated failure. Tests should be able to choose how long to wait, and a wait that fails should say what it was waiting for. `launch()` should fail that way when its pages never appear.

Today `loopUntil` works against a deadline of `System.currentTimeMillis() + 10000`. On each pass it idles the main looper for 20 ms of shadow time, checks the condition, and sleeps 20 ms of real time. The ten seconds are a literal buried in the method body, and the only word the javadoc gives is "ten seconds". Every waiting test in the suite goes through this one method, so each one gets the same limit whether it waits for a speed map to download or for a toast that should show at once.

The second weakness is in `launch()`. It calls `loopUntil(() -> activity.getSupportActionBar().getTabCount() == 5)` and throws the boolean away. If the tabs never reach five, for example because a loader binding failed, the method still returns the activity after ten seconds. The test that called it then fails somewhere later with a message about a missing view or a wrong count. Nothing points back to the pages never having been built. Callers elsewhere wrap their waits in `assertTrue(AppHost.loopUntil(...))`, which at least fails at the right line, but with no words saying what was awaited.

I want two things. First, the limit becomes a choice. I'll name the current ten seconds as a public `DEFAULT_WAIT` `Duration`, because `Duration` is already imported and used for the idle step. `loopUntil(condition)` then delegates to a new `loopUntil(condition, limit)` that computes the deadline from `limit.toMillis()`. Second, a waiting call that fails loudly. An `await(what, condition)` method, with a matching overload that takes a limit, runs the same loop and throws an `AssertionError` naming the limit and what was awaited. `launch()` uses it, so a launch whose tabs never appear stops right there with a sentence that says so.

I considered making `loopUntil` itself throw. But `SnapshotGridTest` calls it as a bare statement and ignores the result, and several other tests rely on it returning false inside `assertTrue`. Changing its contract would break the meaning of existing lines. So the boolean-returning method stays exactly as callers know it, and the throwing variant sits beside it. I also considered a system property for the limit, like `http.proxyPort` is read in `start()`. A global knob would lengthen every wait at once, though, and the need is per wait.

With the one-argument `loopUntil` everything behaves as before. A condition that never holds still gets a deadline 10000 ms out, so the loop gives up after ten seconds and returns false, as it does today. A call such as `loopUntil(() -> false, Duration.ofMillis(100))` stops after roughly five passes instead of some 500. Because the loop is a do-while, a zero or negative limit still idles once and checks once, then returns the result of that single check. That is a sensible "is it already so after one frame" probe, and I'll leave it that way rather than reject such limits.

For `launch()`, take the case where the data loader never delivers and the tabs stay below five. Under the present lines the method returns the activity after ten seconds with no complaint. Under the new lines it throws `AssertionError("Waited 10000 ms for the app's five pages to be built in vain")`. When the tabs do reach five, the method returns the same activity as before, after the same looping. `Screen`, `StartTest`, `JourneyTest`, `SettingsTest` and `LoaderScheduleTest` all call `launch()`. They only notice a difference in the case where they would already have failed later, and now they fail earlier with a clearer reason.

`AssertionError` comes from `java.lang`, so no import is needed, and JUnit reports it as a failure rather than an error. That matches how the `assertTrue` wrappers fail today. The message uses `limit.toMillis()` so that a caller-chosen limit shows up truthfully in the text, rather than a hard-coded "ten seconds". The javadoc of `loopUntil` currently says "false after ten seconds". It has to refer to `DEFAULT_WAIT` instead, so that it stays true if the constant ever changes.

Nothing else in the class depends on the literal. `start()`, `serve` and `served` are untouched. The 20 ms idle step and the 20 ms sleep stay as they are, because animations rely on the clock advancing at the real pace. A null `limit` throws a NullPointerException from `toMillis()` at once, which is an adequate answer to a programming mistake in a test helper.

A test of the host itself should pin down three things. The two-argument `loopUntil` with a short limit and a never-true condition returns false well before ten seconds. `await` with a condition that turns true after a few frames returns normally. `await` with a never-true condition and a short limit throws an `AssertionError` whose message contains the given description. The existing callers, whose `assertTrue(AppHost.loopUntil(...))` lines compile and behave as before, cover the unchanged default path.

@@ -30,6 +30,9 @@
 	private static final Map<Class<?>, Service> SERVED = new HashMap<Class<?>, Service>();
 	private static boolean sFeedsStarted = false;
 
+	/** How long the looper is run for a condition when the caller names no limit of its own. */
+	public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
 	/** The feed server, started once, and both loaders served anew, as at a new start of the app. */
 	public static synchronized void start() throws Exception {
 		if (!sFeedsStarted) {
@@ -60,16 +63,24 @@
 	public static TrafficImageNewsActivity launch() throws Exception {
 		start();
 		final TrafficImageNewsActivity activity = Robolectric.buildActivity(TrafficImageNewsActivity.class).setup().get();
-		loopUntil(() -> activity.getSupportActionBar().getTabCount() == 5);
+		await("the app's five pages to be built", () -> activity.getSupportActionBar().getTabCount() == 5);
 		return activity;
 	}
 
 	/**
 	 * Runs the main looper, its clock advancing as the real one does (for animations), until the
-	 * condition holds; false after ten seconds without it.
+	 * condition holds; false after {@link #DEFAULT_WAIT} without it.
 	 */
 	public static boolean loopUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		return loopUntil(condition, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Runs the main looper as {@link #loopUntil(Callable)} does, but gives up after the given time;
+	 * the condition is checked at least once, however short the limit.
+	 */
+	public static boolean loopUntil(Callable<Boolean> condition, Duration limit) throws Exception {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
@@ -78,4 +89,18 @@
 		} while (System.currentTimeMillis() < end);
 		return false;
 	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited if it does not
+	 * within {@link #DEFAULT_WAIT}.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, DEFAULT_WAIT);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited if it does not in time. */
+	public static void await(String what, Callable<Boolean> condition, Duration limit) throws Exception {
+		if (!loopUntil(condition, limit))
+			throw new AssertionError("Waited " + limit.toMillis() + " ms for " + what + " in vain");
+	}
 }
